Replacing the start or end stop of one route currently holds up the same kind of replacement on every other route. The locking looks only at the stop type, so a slow update on one route delays an unrelated one, although the two work on different stops. Updates on different routes should be able to proceed independently. Two replacements of the same type on the same route must still never overlap, and a start and an end update on one route may still run in parallel. Bookkeeping for a route should not linger once its updates have finished, failed or been cancelled.

Today the class owns exactly two locks, `startMutex` and `stopMutex`, and `invoke` picks between them by `params.type` alone. `params.routeId` plays no part in that choice. The mutex is then held for the whole of `run`, which covers the local read of the stops and the complete `repositoryManager.commit` block. Any two calls with `StopType.START` therefore queue behind each other, whichever routes they belong to, and the same is true of any two calls that use `stopMutex`.

The lock exists to protect a sequence: find the current stop of a type, delete it, and create its successor. If two such sequences interleave on one route, both can find the same old stop and both can add a new one, which leaves the route with two stops of that type. That hazard is confined to a single route, because the lookup goes through `repo.getStops(params.routeId, Freshness.LOCAL)` and so only considers stops of the route in question. The present scope is wider than the hazard, and the extra width only produces waiting.

The waiting can be noticeable. `geocode` defaults to `true`, so creating the stop probably involves a network lookup in many cases, and that would happen while the mutex is held. `SessionData` keeps a single lazily created `UpdateStartEndStop`, so a search screen and the code that applies settings to the active route probably share one instance and therefore the same two locks.

Take a concrete case. A call for route A with type `START` is suspended inside `run`, and a call for route B with type `START` arrives. Under the present lines both resolve to the one `startMutex`, so B suspends in `withLock` until A has finished. Under the new lines A uses the `startMutex` in the `RouteLocks` of route A, while B gets a fresh `RouteLocks` of its own and enters `run` immediately. If the second call is for route A instead, `acquireLocks` returns the same `RouteLocks`, and that call waits just as it does today.

I keep the pair of mutexes and move it into a small `RouteLocks` holder, with one holder per route in `locksByRoute`. The alternative is a single mutex per route, which is simpler, but it would make a start update and an end update on one route wait for each other, and today they can run in parallel. Removing the locks and trusting the transaction is not an option either, because the stops are read before the transaction opens, so two calls could still act on the same stale lookup.

A map that only ever grows would be the shortest version, but the instance probably lives as long as the session, and every route touched would leave two mutexes behind. So each holder counts its `users`, meaning the calls that are running or waiting. Removing an entry as soon as its mutex is unlocked would be wrong: with one call still waiting on the old mutex, a newcomer would create a second holder and run alongside it. The count has to include waiters, which is why it goes up before `withLock` and comes down only afterwards. With two overlapping calls on route A, `users` goes from 1 to 2, back to 1 when the first call finishes, and to 0 when the second one does. Only at 0 is the entry removed.

The count must also be correct when things go wrong. A coroutine can be cancelled while it waits for the mutex, and `run` can throw, so the release sits in a `finally` block. `releaseLocks` is an ordinary function that uses `synchronized` rather than a suspending mutex, so it also completes in a cancelled coroutine. Both helpers only touch the map and the counter inside the synchronized section and never suspend there, so a thread blocks on it only briefly.

For callers nothing changes in shape. `Params`, the constructor and the signature of `invoke` stay as they are, and a waypoint is still refused by `require` before any lock is touched, so a rejected call never creates a map entry. The header comment and the comment on the choice of mutex both describe locking by type only, so they have to mention the route. I also want the comment in `run` to say that it relies on the caller holding the lock, since the early read is safe only under that condition.

Two assumptions still have to be checked. The first is that `RouteId` compares by value, as an identifier type probably does. If it compared by identity, two equal ids would get separate locks and the protection would be lost. The second is that `commit` tolerates several calls at once. A start and an end update can already reach it concurrently, so it probably does, but more than two calls become possible now. If `commit` serialises internally, the gain is smaller but the result is still correct.

A test can use a fake repository whose `getStops` suspends for route A. It should show that a start update on route B completes meanwhile, that a second start update on route A does not reach `getStops` until the first has finished, and that an end update on route A does reach it. One more case is worth pinning down: with three overlapping start updates on route A, cancel the second while it waits, and check that the third still never overlaps the first. That exercises the counting, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Replaces the start stop or another non-waypoint stop of a route. invoke rejects waypoints and
- * picks a mutex by stop type. run then looks up the current stop of that type and, inside one
- * committed transaction, deletes it and creates a new one from the given address or search
- * suggestion. The mutexes keep two replacements of the same type from running at once.
+ * picks a mutex by route and stop type. run then looks up the current stop of that type and,
+ * inside one committed transaction, deletes it and creates a new one from the given address or
+ * search suggestion. The mutexes keep two replacements of the same type on the same route from
+ * running at once, while replacements on different routes do not wait for each other.
  */
 package com.veltavik.domain.interactors
 
@@ -27,6 +28,16 @@
     private val repositoryManager: Transaction
 ) {
 
+    /**
+     * The locks of a single route. users counts the calls that hold or wait for either mutex and
+     * may only be touched while synchronized on locksByRoute.
+     */
+    private class RouteLocks {
+        val startMutex = Mutex()
+        val stopMutex = Mutex()
+        var users = 0
+    }
+
     data class Params(
         val routeId: RouteId,
         val searchResult: Suggestion? = null,
@@ -35,8 +46,11 @@
         val geocode: Boolean = true,
     )
 
-    private val startMutex = Mutex()
-    private val stopMutex = Mutex()
+    /**
+     * Holds an entry only for routes that have a replacement running or waiting. Every access
+     * must be synchronized on the map itself.
+     */
+    private val locksByRoute = HashMap<RouteId, RouteLocks>()
 
     suspend operator fun invoke(
         params: Params
@@ -47,18 +61,40 @@
          */
         require(params.type != StopType.WAYPOINT) { "Invalid stop type to update" }
         /**
-         * START has its own lock and every other allowed type shares stopMutex, so a start update
-         * and an end update can run in parallel.
+         * Within a route, START has its own lock and every other allowed type shares stopMutex, so
+         * a start update and an end update can run in parallel. Other routes use other locks.
          */
-        val mutex = if (params.type == StopType.START) startMutex else stopMutex
-        mutex.withLock {
-            return run(params)
+        val locks = acquireLocks(params.routeId)
+        try {
+            val mutex = if (params.type == StopType.START) locks.startMutex else locks.stopMutex
+            return mutex.withLock { run(params) }
+        } finally {
+            // Also reached when the call is cancelled while it still waits for the mutex.
+            releaseLocks(params.routeId, locks)
+        }
+    }
+
+    /**
+     * Registers the caller before it starts waiting, so that the entry of the route cannot be
+     * dropped while somebody still depends on its mutexes.
+     */
+    private fun acquireLocks(routeId: RouteId): RouteLocks = synchronized(locksByRoute) {
+        locksByRoute.getOrPut(routeId) { RouteLocks() }.also { it.users++ }
+    }
+
+    private fun releaseLocks(routeId: RouteId, locks: RouteLocks) {
+        synchronized(locksByRoute) {
+            locks.users--
+            if (locks.users == 0) {
+                locksByRoute.remove(routeId)
+            }
         }
     }
 
     private suspend fun run(params: Params): Result<Stop, AppError> {
         // The stops are read before the transaction opens, so the lookup sees the state before
-        // this call's own writes.
+        // this call's own writes. This relies on the caller holding the lock of this route and
+        // stop type, which keeps another replacement from slipping in after the read.
         val localStops = repo.getStops(params.routeId, Freshness.LOCAL)
         return repositoryManager.commit { session ->
             val stop = localStops
